On the image settings screen, cancelling a dialog does not fully discard the user's choice. The radio buttons write the pick straight into the screen's saved-choice fields, and Cancel only closes the dialog. On a fresh install with no stored quality, the quality dialog uses that field as its fallback. So picking Low, cancelling and reopening shows Low preselected while the row still says High, and a plain OK then saves Low. Cancelling, or dismissing the dialog any other way, should leave the screen exactly as it was saved. Only OK should commit a choice.

The screen holds its state in three fields: `quality`, `format` and `qualityValue`. `loadSettings` fills `quality` and `format` from prefs at start-up. The stored quality defaults to the localized high label, and the stored format defaults to "jpg". After that, the same fields are reused as scratch space. Each dialog attaches `this` as its radio listener, and `onCheckedChanged` writes the clicked choice directly into `format`, or into `quality` and `qualityValue`. The OK buttons save whatever those fields hold. Cancel only calls `dialog.cancel()`.

The weak point is that a click counts as a change to the screen's state before the user confirms anything. For the format dialog this is mostly hidden. When that dialog opens it reloads `format` from prefs, with a literal "jpg" default, so a cancelled pick is overwritten before anyone sees it. The quality dialog differs in one line. It reloads with `PrefsHelper.loadString(getApplication(), "quality_image", quality)`, so when nothing has been stored yet, the fallback is the current value of the `quality` field. The comment there says that value is what `loadSettings` filled. That is only true until the user clicks a radio button and cancels.

Here is the concrete case on a fresh install. `loadSettings` sets `quality` to the high label and the row shows High. The user opens the quality dialog, and the load falls back to the high label, so `highRadio` is checked and `onCheckedChanged` sets `quality` to high and `qualityValue` to 100. The user taps Low, which sets `quality` to the low label and `qualityValue` to 40, then taps Cancel. Nothing is written to prefs and the row still reads High. On reopening, "quality_image" is still absent, so the load returns the field's value, the low label, and `lowRadio` is checked. If the user taps OK without touching anything, the low label and 40 are saved. The cancelled choice has come back and been committed.

The same thing happens when the dialog is closed by the back key or by touching outside it, not only through the Cancel text. None of those paths runs any of this activity's code, so whatever the listener last wrote stays in the fields. A fix that restores the fields inside the Cancel click handler would therefore not be enough. The other dismissal routes would still leak the pick.

I can see two ways to fix it. The first is to keep the fields as scratch space and snapshot them when a dialog opens, then restore them in an on-dismiss hook. That needs a hook for every dismissal path, and it still lets the saved-choice fields hold an unsaved value while the dialog is open. The second, which I prefer, is to split the state. `quality`, `format` and `qualityValue` mean only "what is saved". A second set of fields, `pendingQuality`, `pendingFormat` and `pendingQualityValue`, holds the pick in the open dialog. `onCheckedChanged` writes only the pending fields. The OK buttons copy pending into saved and then persist as before. Cancel and every other dismissal need no code, because a dialog that is never confirmed never reaches the saved fields.

With that split, the quality dialog's fallback to the `quality` field becomes correct as written. The field now changes only in `loadSettings` and in the OK handler, so when nothing is stored it really is the value `loadSettings` filled, or the last confirmed one. I keep that load call unchanged and extend its comment to say why a cancelled pick can no longer show up there. The format dialog keeps its literal "jpg" default too, so what is read from prefs is unchanged for both dialogs.

Each dialog also starts its pending fields from the saved values right after loading from prefs: `pendingFormat = format`, `pendingQuality = quality`, `pendingQualityValue = qualityValue`. In practice the `setChecked` call that follows always fires `onCheckedChanged`, because the dialog is new and nothing in its group is checked, so the pending fields are overwritten at once. The initialisation is there so that OK can never copy a stale pick from an earlier dialog if no check event arrives.

One case needs care. If the stored quality label matches none of the three current labels, for instance one saved under another language, the dialog falls into its `else` branch and checks `highRadio`. That sets the pending fields to high and 100, and OK would save them, exactly as today. I leave that behaviour alone. It is a separate question about how labels are stored, and the stored format of "quality_image" must not change.

The saved `qualityValue` field keeps its current behaviour outside the dialog. It starts at 0 and only holds a real compression value once a quality choice is confirmed. I state that in its comment, since the old comment claimed that only `onCheckedChanged` sets it, which will no longer be true. `loadSettings` is untouched, so the labels shown at start-up are the same as before.

Several comments become false and need rewriting. These are the file header's description of what `onCheckedChanged` writes, the two field comments, the comment before the format listener that says `setChecked` "fills format", the format OK comment, the quality listener comment that names `quality` and `qualityValue`, the quality OK comment, and both Cancel comments. The comments in `onCheckedChanged` itself also change, since they now describe pending fields.

Nothing a caller sees changes apart from the fix. The activity is still started by an intent, the public listener methods keep their signatures, and the prefs keys and values are the same: the localized label, "jpg" or "png", and 100, 70 or 40. The existing field names stay. Only their meaning narrows to the saved choice.

Here are the new results for the example. On a fresh install, opening quality checks High and sets the pending fields to the high label and 100. Tapping Low sets them to the low label and 40, while `quality` stays the high label. Cancelling and reopening falls back to the high label again and checks High. OK then saves the high label and 100, matching what the row showed. In the ordinary path nothing changes: open, tap Medium, OK saves the medium label and 70, and the row shows Medium.

A test should pin down the cancel path on a fresh install. It should open the quality dialog, choose Low, cancel, reopen, and assert that High is checked and the quality label still reads High. After OK it should assert that "quality_image" holds the high label and "quality_image_2" holds 100. A second case should dismiss the dialog without using Cancel and check the same result. A third should confirm that OK after a change still saves that change, so the fix does not stop real choices from being saved.

@@ -2,10 +2,11 @@
  * Lets the user pick the format and quality of saved images and keeps both in PrefsHelper under
  * "format_image", "quality_image" and "quality_image_2". onCreate binds the views, wires the
  * clicks and shows the stored choices in two labels. Tapping a row opens a dialog whose radio
- * group reports to onCheckedChanged, which writes the pick into the format, quality and
- * qualityValue fields. The dialog's OK button then saves those fields and refreshes the label,
- * while Cancel only closes the dialog. Quality is stored as the localized label text, and format
- * as "jpg" or "png".
+ * group reports to onCheckedChanged, which writes the pick into the pending fields only. The
+ * dialog's OK button copies the pending pick into the format, quality and qualityValue fields,
+ * saves them and refreshes the label, while Cancel (or any other dismissal) only closes the
+ * dialog, so an unsaved pick never reaches the saved fields. Quality is stored as the localized
+ * label text, and format as "jpg" or "png".
  */
 package com.video.photo.videotophoto212.ui;
 
@@ -26,18 +27,29 @@
 
 public class SetUpActivity extends MyBaseActivityWithAds implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Compression value for the quality pick, 100, 70 or 40; only onCheckedChanged sets it, and
-     * the quality OK button saves it as "quality_image_2".
+     * Compression value last confirmed on this screen, 100, 70 or 40; only the quality OK button
+     * sets it, from pendingQualityValue, and saves it as "quality_image_2". It stays 0 until then.
      */
     int qualityValue;
+    /**
+     * Compression value for the pick in the open quality dialog; onCheckedChanged sets it and
+     * nothing is saved until OK.
+     */
+    int pendingQualityValue;
     RadioGroup formatGroup, qualityGroup;
     RadioButton highRadio, mediumRadio, lowRadio, jpgRadio, pngRadio;
     LinearLayout settingLayout;
     /**
-     * Working copies of the current choice: the radio listener overwrites them as the user clicks,
-     * and only the OK buttons persist them.
+     * The saved choice, as loaded from prefs or last confirmed with OK. The radio listener never
+     * touches these, so a cancelled or dismissed dialog leaves them as they were.
      */
     String quality, format;
+    /**
+     * The pick in the open dialog: each dialog starts them from the saved choice, the radio
+     * listener overwrites them as the user clicks, and only the OK buttons copy them into quality
+     * and format and persist them.
+     */
+    String pendingQuality, pendingFormat;
     ImageView backImage;
     TextView formatText, qualityText;
     RelativeLayout formatLayout, qualityLayout;
@@ -103,10 +115,12 @@
                 jpgRadio = dialog.findViewById(R.id.rdJPG);
                 pngRadio = dialog.findViewById(R.id.rdPNG);
                 // The listener is attached before the stored choice is checked, so setChecked
-                // fires onCheckedChanged and fills format even if the user taps OK without
-                // changing anything.
+                // fires onCheckedChanged and fills pendingFormat even if the user taps OK without
+                // changing anything. pendingFormat also starts from the saved format in case no
+                // check event arrives.
                 formatGroup.setOnCheckedChangeListener(this);
                 format = PrefsHelper.loadString(getApplication(), "format_image", "jpg");
+                pendingFormat = format;
                 if (format.equals("jpg")) {
                     jpgRadio.setChecked(true);
                 }else {
@@ -115,8 +129,9 @@
                 formatOkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saves whatever onCheckedChanged last wrote into format, then sets the
-                        // row label to match.
+                        // Confirms whatever onCheckedChanged last wrote into pendingFormat, saves
+                        // it, then sets the row label to match.
+                        format = pendingFormat;
                         PrefsHelper.saveString(getApplication(), "format_image", format);
                         if (format.equals("jpg")) {
                             formatText.setText(getResources().getString(R.string.JPG));
@@ -129,8 +144,8 @@
                 formatCancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel writes nothing to prefs; the next time this dialog opens, format
-                        // is reloaded from prefs first.
+                        // Cancel writes nothing to prefs and leaves format as saved; the pending
+                        // pick is dropped, and the next open starts again from prefs.
                         dialog.cancel();
                     }
                 });
@@ -151,14 +166,17 @@
                 lowRadio = dialog.findViewById(R.id.rdLow);
 
                 // Set before a button is checked, so the check below runs onCheckedChanged and
-                // sets both quality and qualityValue; a stored medium label, for example, yields
-                // quality medium and qualityValue 70.
+                // sets both pendingQuality and pendingQualityValue; a stored medium label, for
+                // example, yields pendingQuality medium and pendingQualityValue 70.
                 qualityGroup.setOnCheckedChangeListener(this);
                 // When no quality is stored, this falls back to the field's current value, which
-                // loadSettings filled.
+                // loadSettings filled and only the OK button changes, so a pick cancelled earlier
+                // cannot come back as the preselected choice.
                 quality = PrefsHelper.loadString(getApplication(),
                         "quality_image",
                         quality);
+                pendingQuality = quality;
+                pendingQualityValue = qualityValue;
 
                 if (quality.equals(getResources().getString(R.string.high))) {
                     highRadio.setChecked(true);
@@ -174,8 +192,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Stores the label under one key and its number under another, both taken
-                        // from what onCheckedChanged last set.
+                        // Confirms the pending pick, then stores the label under one key and its
+                        // number under another, both taken from what onCheckedChanged last set.
+                        quality = pendingQuality;
+                        qualityValue = pendingQualityValue;
                         PrefsHelper.saveString(getApplication(),
                                 "quality_image",
                                 quality);
@@ -197,8 +217,9 @@
                 qualityCancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel saves nothing and leaves the label unchanged; the next open
-                        // reloads quality from prefs.
+                        // Cancel saves nothing and leaves the label, quality and qualityValue
+                        // unchanged; the pending pick is dropped and the next open reloads
+                        // quality from prefs.
                         dialog.cancel();
                     }
                 });
@@ -207,29 +228,29 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The checked id is read back from the group; an id matching no case leaves the fields as
-        // they were.
+        // The checked id is read back from the group; an id matching no case leaves the pending
+        // fields as they were. The saved fields are never touched here; only OK commits a pick.
         int radioButtonID = radioGroup.getCheckedRadioButtonId();
-        // One listener serves both dialogs, so the group's id decides which fields change.
+        // One listener serves both dialogs, so the group's id decides which pending fields change.
         switch (radioGroup.getId()){
             case R.id.rdgFormat:
                 if (radioButtonID == R.id.rdJPG) {
-                    format = "jpg";
+                    pendingFormat = "jpg";
                 } else if (radioButtonID == R.id.rdPNG) {
-                    format = "png";
+                    pendingFormat = "png";
                 }
                 break;
             case R.id.rdgQuality:
-                // Quality label plus the matching compression value
+                // Pending quality label plus the matching compression value
                 if (radioButtonID == R.id.rdHigh) {
-                    quality = getResources().getString(R.string.high);
-                    qualityValue = 100;
+                    pendingQuality = getResources().getString(R.string.high);
+                    pendingQualityValue = 100;
                 } else if (radioButtonID == R.id.rdMedium) {
-                    quality = getResources().getString(R.string.medium);
-                    qualityValue = 70;
+                    pendingQuality = getResources().getString(R.string.medium);
+                    pendingQualityValue = 70;
                 } else if (radioButtonID == R.id.rdLow) {
-                    quality = getResources().getString(R.string.low);
-                    qualityValue = 40;
+                    pendingQuality = getResources().getString(R.string.low);
+                    pendingQualityValue = 40;
                 }
                 break;
         }
